A click listener here runs its whole branch on every click it receives, so a quick double tap carries out the same work twice. Let whoever sets up a listener choose a short period, in milliseconds, during which further clicks after an accepted one are ignored. Listeners set up the way they are today must keep reacting to every click.

Today onClick starts straight from the stored mode. Nothing between the method's opening and the choice of branch looks at when the previous click arrived, and the class keeps only the activity, the view and the mode, so it could not tell a deliberate second click from the tail of a double tap. The branches probably write to storage and launch activities, and for those a doubled click means doubled work rather than a harmless repaint.

I want this to be a choice made at construction, next to mode, because how much repetition is tolerable depends on what the branch does. ScrollDemoActivity builds its listeners with an activity, a button and a mode, so that three-argument form has to stay and behave as it does now. I make it delegate with a window of 0, and zero or less means the check is skipped completely. The alternative of disabling the view for a while is worse: the animated view can differ from the one that was clicked, it would alter how the button looks, and something would have to enable it again later.

The period is measured from the last click that was accepted, not from the last one received. Otherwise someone tapping steadily would keep pushing the end of the window away and the listener would never react again. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the date. The last accepted time starts at -1 as a marker for no click yet, so a first click soon after boot is not mistaken for a repeat. Clicks are delivered on the main thread, so a plain field is enough. The time is recorded before the branch runs, which means a branch that takes longer than the window can still be followed by a queued second click; the window has to be chosen with that in mind.

Take a window of 500 and clicks at uptimes 10000, 10200 and 10600. At present all three run the branch. With the window, the first runs, the second is dropped because 200 is below 500, and the third runs because it is 600 after the accepted one, even though it is only 400 after the dropped one. A click at exactly 10500 would also run, since the comparison is strict. With the three-argument constructor all of them still run.

The class comment says all three fields are final, which stops being true once there is a mutable timestamp, so I limit that sentence to the public fields and mention the window there. The public fields themselves stay as they are, because the runnables that receive this listener read view and activity from it. A test should pin down the dropped click, the exact boundary, the rule that a dropped click does not extend the window, and that a window of 0 or a negative one lets every click through.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -32,8 +33,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final and set only in the constructor, so a listener instance always drives
- * the same activity, view and branch.
+ * All three public fields are final and set only in the constructor, so a listener instance always
+ * drives the same activity, view and branch. A listener can also be given a repeat window, within
+ * which further clicks are ignored.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int mode;       // decides what to do
@@ -43,19 +45,41 @@
      * differ if this listener is attached to some other view.
      */
     public final View view;
+    private final long repeatWindowMillis;
+    // Uptime of the last click that ran its branch, or -1 before the first one. It is only
+    // touched on the main thread.
+    private long lastAcceptedClick = -1L;
 
     /**
      * No argument is checked here; a null activity or view fails only later, with a
      * NullPointerException inside whichever branch is selected.
      */
     public MultiActionClickListener(ScrollDemoActivity activity, View view, int mode) {
+        this(activity, view, mode, 0L);
+    }
+
+    /**
+     * Same as above, but clicks that arrive less than repeatWindowMillis after the last accepted
+     * click are ignored. Zero or a negative value lets every click through.
+     */
+    public MultiActionClickListener(ScrollDemoActivity activity, View view, int mode, long repeatWindowMillis) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (repeatWindowMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // An ignored click leaves the stored time alone, so steady tapping cannot extend the
+            // window forever.
+            if (lastAcceptedClick >= 0L && now - lastAcceptedClick < repeatWindowMillis) {
+                return;
+            }
+            lastAcceptedClick = now;
+        }
         // The branch comes from the stored mode, not from the clicked view. For example, a
         // listener built with mode 9 or -1 always falls through to the default branch.
         switch (mode) {
